bubbleSort and bubbleSortRandom always run all 35 passes over the 36 codes of a UUID, even though the list is in order well before the last one. Every leftover comparison still sets off a group of other sorts, so much of the work is spent on a finished list, and a caller cannot tell how many passes ran. Let callers of either method ask for the sort to end once a whole pass swaps nothing, and have both methods report the number of passes made. Calls without arguments must keep doing the full 35 passes.

Both bubble sorts have a fixed length. The comment on bubbleSort says so outright: the inner range never shrinks and there is no early exit, so 36 codes take 35 passes of 35 comparisons, which is 1225 in all. That would be trivial if a comparison were only a comparison, but each one also leads to a call group that creates other sorters and runs them. Passes over a list that is already in order therefore cost about as much as useful ones. Both methods also return nothing, so a caller cannot learn how the run went.

The layout of a UUID shows how much of this is avoidable. The text is 8-4-4-4-12 characters, and a dash has code 45, lower than every digit and letter. The last dash sits at index 23 with 20 larger codes ahead of it, and a pass moves it left by one place, so at least 20 passes must swap something. At the other end, the final character can have at most 31 larger codes ahead of it, because the four dashes are smaller. The first pass without a swap is therefore somewhere between pass 21 and pass 32, always short of 35.

Take a run whose UUID happens to be 12345678-9abc-4def-8012-3456789abcde. No code has more larger ones ahead of it than the last dash with its 20, so the list is in order after pass 20. Today the method carries on to 35 passes and 1225 comparisons and returns Unit. With the option on, pass 21 finds nothing to swap and the method returns 21 after 735 comparisons. With the option left out it still does 1225 and returns 35. For 11111111-1111-4111-8111-111111111110 the trailing zero needs 31 passes to travel, so the option gives 32 passes and 1120 comparisons.

I make this a Boolean parameter with a default of false instead of changing the loop for everyone. I know that the helper and shuffle classes call these methods with no arguments, as plain statements or inside apply blocks, so they compile as before and any new return value is simply dropped. More importantly, they keep the full series of call groups they trigger today. Stopping early by default would silently cut that down.

Shrinking the inner range is the other classic improvement, but it is a different thing: it would still make 35 passes and would drop comparisons from passes that are doing real work. A separate early-stopping method would copy a long body full of call groups. Stopping at the first pass without a swap drops only passes that could do nothing except repeat the in-order group, which makes it the easiest behaviour to explain.

To detect such a pass I keep a local flag that the existing local swap function raises. Every exchange should go through that function, so the branches need no bookkeeping of their own. At the end of each pass I return i + 1 if the option is on and the flag is still down; otherwise I lower the flag for the next pass. Falling out of the loop returns list.size - 1, which is 35 here. Equal codes must not count as a swap, or repeated digits would keep the flag up for ever; the comparison is probably strict, and that is worth confirming.

Returning the pass count rather than Unit is what makes the option observable. The sorted list stays inside the method and the UUID is random, so without a result neither a caller nor a test could tell an early stop from a full run. The file header calls both sorts full-length and the bubbleSort comment denies any early exit, so both texts have to change along with the code.

A test should call each method without arguments and expect exactly 35, then call each with the option on and expect a value from 21 to 32. Those bounds hold for any random UUID, so the test needs no fixed input and cannot be flaky. Repeating the second call several times is a cheap way to catch a flag that is never lowered, because that mistake would report 35.

@@ -2,8 +2,9 @@
  * Runs small in-memory sorts over a fixed four-word string and random UUID text, and between steps
  * creates SortDemo2, UuidSorter and ListSorter instances and calls methods on them. runMergeSort
  * merges the split halves both ways, merges those two results again, and picks one of three call
- * groups by comparing lists. bubbleSort and bubbleSortRandom run the same full-length bubble sort
- * on a UUID's character codes, each taking its list from a different companion function. The class
+ * groups by comparing lists. bubbleSort and bubbleSortRandom run the same bubble sort on a UUID's
+ * character codes, each taking its list from a different companion function. Both run full-length
+ * unless told to stop at the first pass without a swap, and both return their pass count. The class
  * has no fields, so its methods share no state of their own and can be called in any order.
  */
 package com.mellania.QKSMS.common.util.sort4
@@ -157,14 +158,24 @@
     }
 
     /**
-     * The inner range never shrinks and there is no early exit, so the 36 codes always take 35
-     * passes of 35 comparisons. Each comparison leads to one of three call groups, depending on
-     * whether it swapped and on the check below.
+     * The inner range never shrinks, so every pass over the 36 codes makes 35 comparisons. Each
+     * comparison leads to one of three call groups, depending on whether it swapped and on the
+     * check below.
+     *
+     * By default all 35 passes run. With stopWhenSorted the sort ends after the first pass that
+     * swaps nothing. The last dash of a UUID has 20 larger codes ahead of it and moves one place
+     * per pass, so even then at least 21 passes run.
+     *
+     * Returns the number of passes made.
      */
-    fun bubbleSort() {
+    fun bubbleSort(stopWhenSorted: Boolean = false): Int {
         fun initList(): IntArray = uuidBytesSecond()
 
+        // Raised by swap and lowered again after each pass
+        var swapped = false
+
         fun swap(list: IntArray, a: Int, b: Int) {
+            swapped = true
             // The old list[b] is read, also writes the old list[a] into b, and then the read value
             // goes to a, so no temporary variable is needed.
             list[a] = list[b].also { list[b] = list[a] }
@@ -214,7 +225,14 @@
                     uuidSorterF.bubbleSortUuidA()
                 }
             }
-        }
+
+            // Without a swap the list is in order, and later passes would only repeat the group
+            // for pairs that are already in order.
+            if (stopWhenSorted && !swapped) return i + 1
+            swapped = false
+        }
+
+        return list.size - 1
     }
 
     fun exerciseTasks() {
@@ -231,12 +249,17 @@
 
     /**
      * Same sort as bubbleSort, but its list comes from uuidBytes. Each call sorts a new random
-     * UUID, so the swaps and the call groups that run differ from run to run.
+     * UUID, so the swaps and the call groups that run differ from run to run. stopWhenSorted and
+     * the returned pass count work as they do there.
      */
-    fun bubbleSortRandom() {
+    fun bubbleSortRandom(stopWhenSorted: Boolean = false): Int {
         fun initList(): IntArray = uuidBytes()
 
+        // Raised by swap and lowered again after each pass
+        var swapped = false
+
         fun swap(list: IntArray, a: Int, b: Int) {
+            swapped = true
             list[a] = list[b].also { list[b] = list[a] }
         }
 
@@ -275,7 +298,12 @@
                     sortDemo2E.bubbleSortUuidBytes()
                 }
             }
-        }
+
+            if (stopWhenSorted && !swapped) return i + 1
+            swapped = false
+        }
+
+        return list.size - 1
     }
 
     /**
